The tab title's size follows the swipe, but its weight does not. The incoming title turns bold on the very first callback, and the outgoing one loses bold just as early, so the weight jumps while the size has barely moved. The weight should change halfway through the swipe for both titles, and callers should be able to move that point. Callers should also be able to give the size change an easing curve, linear by default. A new minimum scale should show immediately on titles already in place, not at the next swipe.

The class itself sets two visual properties that depend on the pager, scale and typeface, and only one of them really tracks the percent it is given. In onEnter the scale is mMinScale plus the remaining range times enterPercent, while setTypeface gets the bold face whatever enterPercent is. onLeave mirrors the scale and sets Typeface.DEFAULT just as unconditionally. So the weight depends on which callback ran last, not on where the swipe stands.

Concrete numbers make it plain. With the default mMinScale of 0.95, onEnter at 0.1 gives a scale of 0.955, almost the resting size, yet the title is already bold. The other title gets onLeave at 0.1 and a scale of 0.995, almost full size, yet it has already dropped to the default face. Nine tenths of the swipe is still ahead and the weights have swapped completely.

A swipe that is abandoned shows the same flaw from another side. If the outgoing title receives onLeave with 0.1 and then with 0.0 as the finger goes back, its scale returns to 1.0 but its typeface stays default, because onLeave never sets anything else. It becomes bold again only if the navigator follows up with an onEnter call. It probably does so once the pager settles, but the title should not need that to look right.

The third gap is in setMinScale. Its own comment admits that the value takes effect from the next onEnter or onLeave call and not on the scale already set. A title that has fully left at 0.95 and is then given 0.8 stays at 0.95 until the user swipes. The cause is related: the view never remembers where it is in the transition, so the setter has nothing to recompute from.

That points to one fix for all of it. I keep a single value, mSelectedFraction, which is 0 when the title has fully left and 1 when it has fully entered. onEnter passes enterPercent straight in, onLeave passes 1.0f minus leavePercent, and one private method, applyTransition, derives scale and typeface from the stored fraction. The two callbacks can then no longer disagree about the same position, and every setter can call the same method to refresh the view.

I considered just wrapping the two setTypeface calls in comparisons against 0.5. That would cure the early jump, but it leaves two copies of the rule with opposite directions, and setMinScale would still have no position to work from. Recovering the position from the current scale is worse: with mMinScale at 1.0 the range is zero and there is nothing to divide by, and a non-linear curve would have to be inverted.

The bold rule becomes a comparison of the fraction with mBoldThreshold, inclusive, with a default of 0.5. At the exact midpoint both titles are at 0.5, so both are bold and both are at 0.975, which fits the idea that they meet there. Because the comparison is inclusive, a threshold of 0 keeps the title bold even after it has fully left, and anything above 1 means it never turns bold. Both are useful to someone who wants only the size effect, so I document them rather than reject them, in line with setMinScale, which makes no range check either.

For the easing curve I use the platform's Interpolator, since it is what Android code already passes around for this purpose. It shapes only the scale. If the typeface were compared with the shaped value, choosing a curve would silently shift the point where bold starts, and the two settings would be tangled together. A null interpolator means the linear blend, so the default needs no object at all. With a curve that squares its input, a fraction of 0.5 becomes 0.25 and the scale 0.9625 instead of 0.975, while the title is still bold at that point.

The linear arithmetic should stay what it is today. For an entering title the formula is unchanged. For a leaving one, 1.0 plus (mMinScale minus 1.0) times leavePercent is algebraically the same as mMinScale plus the range times one minus leavePercent. Full leave still gives 0.95 and zero leave gives 1.0. In between, the float result may differ in the last digit, which nobody can see on screen.

The state before the first callback needs care. A freshly built title has no position yet, and today it keeps its natural scale until the navigator speaks. If I started the fraction at 0, calling setMinScale on a new title would shrink it straight away, which is a guess about a title that may turn out to be the selected one. I start it as NaN and let applyTransition return early in that case. I prefer NaN to a negative marker because a percent that rounds slightly outside 0 to 1 would otherwise be mistaken for the unset state and skipped, whereas today it is simply applied.

Existing callers build the view with a context and mostly then assign its text, so they keep compiling and need no new call. What they will notice is the later weight switch, and that is the point of the work. Bold text is usually wider, so the title may take a different width when the face changes. That already happens at the start of a swipe, and now it happens in the middle. TextView probably ignores a typeface identical to the current one, so setting it on each callback should cost no more than it does now.

The comments have to move with the behaviour. The header says the title is bolded as its page comes in and that the scale is a linear blend, the note in onEnter says the bold typeface is set on every call, and the one on setMinScale describes the delay. Each would be wrong or incomplete afterwards, so each gets restated.

A test should pin the weight on both sides of the midpoint: onEnter at 0.4 leaves the default face and at 0.5 gives bold, while onLeave at 0.5 is still bold and at 0.6 is not. It should also check that onLeave at 0.1 followed by 0.0 ends bold at scale 1.0, that setMinScale(0.8f) on a fully left title changes its scale to 0.8 at once, that the same call on an untouched title changes nothing, and that setting and clearing an interpolator refreshes the scale without moving the bold point.

@@ -1,14 +1,15 @@
 /*
  * Tab title for a MagicIndicator pager navigator that builds on the base class's color transition.
- * It grows the title from mMinScale to full size and bolds it as its page comes in. It shrinks the
- * title back and restores the default typeface as the page goes out. The scale is a linear blend
- * driven by the percent the navigator passes to onEnter and onLeave, so the size follows the
- * swipe.
+ * It grows the title from mMinScale to full size as its page comes in and shrinks it back as the
+ * page goes out. Both callbacks are reduced to one value, how far the title is selected, and size
+ * and typeface are derived from it, so both follow the swipe. The scale is a linear blend unless
+ * an interpolator is set. The typeface is bold from mBoldThreshold upwards and default below it.
  */
 package com.dralanex.www.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,18 @@
      * are not selected slightly smaller than the one at full size.
      */
     private float mMinScale = 0.95f;
+    /**
+     * Selected fraction from which the title is bold. The default 0.5 switches the typeface in the
+     * middle of the swipe, when the entering and the leaving title have the same size.
+     */
+    private float mBoldThreshold = 0.5f;
+    /** Shapes the scale over the selected fraction, null for a linear blend. */
+    private Interpolator mScaleInterpolator;
+    /**
+     * How far the title is selected: 0 after it has fully left, 1 once it has fully entered.
+     * NaN until the navigator has made its first onEnter or onLeave call.
+     */
+    private float mSelectedFraction = Float.NaN;
     private String text;
 
     public DralaNex_MerchanthomepageSctpView(Context context) {
@@ -52,6 +65,28 @@
         }
     private HashMap<String, String> dictionary;
 
+    private void updateSelectedFraction(float selectedFraction) {
+        mSelectedFraction = selectedFraction;
+        applyTransition();
+    }
+
+    /** Sets scale and typeface for the stored fraction. Does nothing while there is none. */
+    private void applyTransition() {
+        if (Float.isNaN(mSelectedFraction)) {
+            return;
+        }
+        float shaped = mSelectedFraction;
+        if (mScaleInterpolator != null) {
+            shaped = mScaleInterpolator.getInterpolation(shaped);
+        }
+        float scale = mMinScale + (1.0f - mMinScale) * shaped;
+        setScaleX(scale);
+        setScaleY(scale);
+        // The unshaped fraction decides, so an interpolator does not move the switch to bold.
+        boolean bold = mSelectedFraction >= mBoldThreshold;
+        setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
     @Override
     public void onEnter(int index, int totalIndex, float enterPercent, boolean leftToRight) {
         HashMap<String, Long> dict__prib = new HashMap<String, Long>();
@@ -69,12 +104,10 @@
                 break;
             }
         }
-        // Example with mMinScale 0.95: enterPercent 0.5 gives 0.95 + 0.05 * 0.5 = 0.975, and 1.0
-        // gives full size 1.0. The bold typeface is set on every call, not only at the end.
+        // Example with mMinScale 0.95 and no interpolator: enterPercent 0.5 gives
+        // 0.95 + 0.05 * 0.5 = 0.975 and, by default, turns the title bold. 1.0 gives full size 1.0.
         super.onEnter(index, totalIndex, enterPercent, leftToRight);
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateSelectedFraction(enterPercent);
     }
     @Override
     public void onLeave(int index, int totalIndex, float leavePercent, boolean leftToRight) {
@@ -85,11 +118,9 @@
 
         }
         super.onLeave(index, totalIndex, leavePercent, leftToRight);
-        // Mirror of onEnter: leavePercent 0.5 gives 1.0 - 0.05 * 0.5 = 0.975 and 1.0 gives 0.95,
-        // so an entering and a leaving title meet at the same size mid-swipe.
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setTypeface(Typeface.DEFAULT);
+        // Mirror of onEnter: leavePercent 0.5 is a selected fraction of 0.5 and 1.0 is 0, so an
+        // entering and a leaving title meet at the same size and typeface mid-swipe.
+        updateSelectedFraction(1.0f - leavePercent);
     }
 
     private int computeIndex(float  presoribed_name,boolean isGroup)
@@ -106,11 +137,34 @@
     }
 
     /**
-     * No range check is made. The new value is applied from the next onEnter or onLeave call, not
-     * to the scale already set on the view.
+     * No range check is made. The new value is applied at once to the position the title is in.
+     * Before the first onEnter or onLeave call it is only stored.
      */
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        applyTransition();
+    }
+
+    public float getBoldThreshold() {
+        return mBoldThreshold;
+    }
+
+    /**
+     * Sets the selected fraction from which the title is bold and applies it at once. No range
+     * check is made: 0 keeps the title bold even after it has left, a value above 1 never bolds it.
+     */
+    public void setBoldThreshold(float boldThreshold) {
+        mBoldThreshold = boldThreshold;
+        applyTransition();
+    }
+
+    /**
+     * Sets the curve of the size change and applies it at once, null restores the linear blend.
+     * The point where the title turns bold is not affected.
+     */
+    public void setScaleInterpolator(Interpolator scaleInterpolator) {
+        mScaleInterpolator = scaleInterpolator;
+        applyTransition();
     }
 
     private boolean checkTag(String value) {
